The styling helpers can give the highlighted middle part of a label (a weight, a BMI value, a day count) only a color and a size. There is no way to make that part bold, so callers that want the number to stand out must build their own spans and lose the shared layout. Each styled entry point should accept an optional request to bold just the middle part. The prefix and suffix must stay in the view's normal weight. Every existing call must keep compiling and render exactly as it does now.

Right now `appendStyledText` builds a fresh `SpannableStringBuilder` from up to three pieces: the prefix, the middle part and the suffix. It records `start` and `end` around the middle part. A `ForegroundColorSpan` covers that range when `color` is not `Color.TRANSPARENT`, and an `AbsoluteSizeSpan` covers it when `fontSizeSp > 0`. The string-color entry point `appendColoredText` parses the color, swallows parse failures by leaving the color at 0, and hands off to `appendStyledText`. The prefix-only and suffix-only overloads pass null for the missing piece. So color and size are the only two things a caller can change about the middle part.

That is the gap. The callers use these helpers for labels whose middle part is a number meant to be seen at a glance. The weight screen writes "当前 " + weight + " 斤" with "#333333" and size 25, and the habit screen writes a day count with "#e83c3c" at 16. Making that number bold is the obvious next emphasis. Today it can only be done by building spans by hand next to these helpers, which duplicates the `start`/`end` bookkeeping the class exists to own.

The span itself is simple: a `StyleSpan(Typeface.BOLD)` over the same `start`..`end` range, with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag the other two spans use. That flag keeps the end edge open, so the suffix appended right after the middle part does not take on the bold style. That is the same reason the existing comment gives for the color span. `StyleSpan` adds bold on top of the view's own typeface rather than replacing the typeface, so the font family of the label is kept. This needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, and both are plain framework classes next to the ones already imported.

The shape of the option needs more thought than the span. Every existing styling method has positional parameters ending in `int fontSizeSp`, and callers pass literals such as `25` and `16`. I cannot change those signatures without breaking the weight and habit screens. So the current signatures stay, and each gains a sibling that takes a trailing `boolean bold`. The old `appendStyledText` becomes a one-line delegate that passes `false`. The real body moves into the seven-parameter version. Because one routine does all the layout, the color, size and bold paths cannot drift apart.

I also considered a style-flags int (bold, italic and so on) instead of a boolean. Nothing in these callers asks for italic. A boolean reads clearly at the call site, and mixing an int flag with the existing int size would invite swapped arguments. If italics are ever needed, a flags variant can be layered on the same body later. For now a boolean matches the one need that is actually there.

`appendColoredText` follows the same pattern. The six-parameter version stays and delegates with `false`, and the new seven-parameter version holds the parse-and-delegate logic. The call into `appendStyledText` now forwards `bold`. I keep the `try`/`catch` around `Color.parseColor` as it is. A null or unknown string still leaves `color` at 0, and that still means no color change. The bold request is independent of the color parse: a caller can ask for a bold middle part with a bad color string and get bold text in the view's default color. I think that is the right reading of "parse failure means do not change the color".

For the prefix-only and suffix-only helpers, I leave the existing five-parameter methods untouched, including the harmless `touchFlags` call after the prefix one. I add a six-parameter overload of each that ends in `boolean bold` and goes straight to the seven-parameter `appendColoredText` with null for the missing piece. Overload resolution is unambiguous because the argument counts differ. Existing calls such as `appendColoredTextWithPrefix(bmiView, "你当前的BMI数值: ", "-", ...)` keep binding to the five-argument form.

A worked example under the present code: `appendColoredText(curWeightView, "当前 ", " 斤", "60", "#333333", 25)` gives the text "当前 60 斤". "当前 " is three characters, so `start` is 3 and `end` is 5. A `ForegroundColorSpan(0xFF333333)` and an `AbsoluteSizeSpan` with the pixel value of 25sp cover 3..5, and nothing else is styled. After the change, that exact call goes through the delegate with `bold` false and produces the same text with the same two spans and no `StyleSpan`. The same call with a trailing `true` produces the same text and the same two spans, plus a `StyleSpan(Typeface.BOLD)` over 3..5.

A second example shows the prefix overload and the color fallback together. Take `appendColoredTextWithPrefix(totalText, "共", "12", "notacolor", 0, true)`. The parse throws, so `color` stays 0 and no color span is set. `fontSizeSp` is 0, so no size span is set either. The text is "共12", and the only span is the bold one over indices 1 to 3. Without the `true`, the old five-argument form gives "共12" with no spans at all, which is exactly today's result.

Edge cases follow the existing ones. If `textView` is null, the seven-parameter body still returns before building anything. If `changePart` is null, the whole middle-part block is skipped, so `bold` has no effect and nothing is bolded, just as color and size are ignored. If `changePart` is an empty string, `start` equals `end`. The bold span is then zero-length with `SPAN_INCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` accepts, the same way it already accepts the zero-length color span in that case. If the view's own typeface is already bold, the span changes nothing visible, and that is acceptable.

The javadoc has to stay honest. The original block above `appendStyledText` now documents the delegate, which keeps its parameters. The new block on the seven-parameter version repeats them and adds a line for `bold`, saying that false leaves the weight alone. The same goes for `appendColoredText`. The comment about the fresh builder replacing the view's text stays true, since the body is unchanged. I also add a short comment on the delegates saying they never bold, so a reader does not wonder where the old body went.

Nothing outside the class has to change. The weight and habit callers keep their five- and six-argument calls. Any caller that wants emphasis adds `true` at the end. No stored data, settings or clipboard behaviour is involved. `copyToClipboard` and the `touch*` helpers stay as they are.

A test should pin down three things, each on a `SpannableStringBuilder` read back from the view. First, the old signatures produce no `StyleSpan`. Second, with `bold` true, exactly one `StyleSpan` with style `Typeface.BOLD` appears, with start and end equal to the color and size spans' range. For the "当前 " + "60" + " 斤" case that range is 3..5. Third, a suffix appended after a bold middle part is not covered, which means checking that `getSpanEnd` equals the middle part's end and that the span flags are `SPAN_INCLUSIVE_EXCLUSIVE`. A fourth case with an unparseable color string and `bold` true should show a bold span and no foreground color span.

@@ -10,10 +10,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.ads.DisplayUtils;
@@ -37,6 +39,29 @@
             Object changePart,
             int color,
             int fontSizeSp
+    ) {
+        // Keeps the original signature: the middle part is never made bold here.
+        appendStyledText(textView, before, after, changePart, color, fontSizeSp, false);
+    }
+
+    /**
+     * 设置染色文本（支持前后缀，可加粗）
+     * @param textView 目标TextView
+     * @param before 前缀（取 toString()，传null表示无前缀）
+     * @param after  后缀（同上）
+     * @param changePart 需要染色的文本
+     * @param color   字体颜色（ARGB，例如 0xFFFF0000 为红色，传0表示不修改颜色）
+     * @param fontSizeSp 字体大小（单位：SP，传0表示不修改字号）
+     * @param bold    是否加粗核心文本（false表示不修改字重）
+     */
+    public static void appendStyledText(
+            TextView textView,
+            Object before,
+            Object after,
+            Object changePart,
+            int color,
+            int fontSizeSp,
+            boolean bold
     ) {
         // A null view returns before anything is built, so nothing is set and nothing throws.
         if (textView == null) {
@@ -84,6 +109,15 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
             }
+            if (bold) {
+                // StyleSpan adds bold on top of the view's own typeface, over the middle part only.
+                // INCLUSIVE_EXCLUSIVE keeps the suffix appended after it in the normal weight.
+                builder.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+            }
         }
 
         // 添加后缀
@@ -112,6 +146,29 @@
             Object changePart,
             String colorStr,
             int fontSizeSp
+    ) {
+        // Keeps the original signature: the middle part is never made bold here.
+        appendColoredText(textView, before, after, changePart, colorStr, fontSizeSp, false);
+    }
+
+    /**
+     * 设置染色文本（支持前后缀，可加粗）
+     * @param textView 目标TextView
+     * @param before 前缀（取 toString()，传null表示无前缀）
+     * @param after  后缀（同上）
+     * @param changePart 需要染色的文本
+     * @param colorStr   颜色字符串（例如"#FF0000"或"red"，解析失败则不修改颜色）
+     * @param fontSizeSp 字体大小（单位：SP，传0表示不修改字号）
+     * @param bold       是否加粗核心文本（false表示不修改字重，与颜色解析结果无关）
+     */
+    public static void appendColoredText(
+            TextView textView,
+            Object before,
+            Object after,
+            Object changePart,
+            String colorStr,
+            int fontSizeSp,
+            boolean bold
     ) {
         // 解析颜色字符串
         int color = 0;
@@ -129,7 +186,8 @@
                 after,
                 changePart,
                 color,
-                fontSizeSp
+                fontSizeSp,
+                bold
         );
         touchLong();
     }
@@ -157,6 +215,32 @@
     ) {
         // Passes null as the prefix, so only the middle part and the suffix are shown.
         appendColoredText(textView, null, after, changePart, colorStr, fontSizeSp);
+    }
+
+    // 重载前缀版本（可加粗）
+    public static void appendColoredTextWithPrefix(
+            TextView textView,
+            Object before,
+            Object changePart,
+            String colorStr,
+            int fontSizeSp,
+            boolean bold
+    ) {
+        // Passes null as the suffix, so only the prefix and the middle part are shown.
+        appendColoredText(textView, before, null, changePart, colorStr, fontSizeSp, bold);
+    }
+
+    // 重载后缀版本（可加粗）
+    public static void appendColoredTextWithSuffix(
+            TextView textView,
+            Object after,
+            Object changePart,
+            String colorStr,
+            int fontSizeSp,
+            boolean bold
+    ) {
+        // Passes null as the prefix, so only the middle part and the suffix are shown.
+        appendColoredText(textView, null, after, changePart, colorStr, fontSizeSp, bold);
     }
 
     // 复制到剪贴板
